Every article row shows a "再分享" (share again) label, but tapping it does nothing, so there is no way to act on that label from the screen that owns the list. Hosting screens should be able to learn which article's label was tapped, and get its position and the article itself, so they can start a re-share for that article. Screens that do not opt in must keep today's behaviour: the label stays a plain, non-clickable text, and creating the adapter works exactly as before.

The adapter binds each ArticleBean to a row with a title, an image started through ImageLoader2 and a status TextView that always reads "再分享". That label is a call to action, but getView only sets its text. Nothing is attached to it, and the adapter offers no way for the owner of the list to react to it. A fragment that wants to re-share an article would have to work out the row from a list item click, and that fires for the whole row rather than for the label.

I want an optional callback that the host registers on the adapter. It would be a small public nested interface, OnReshareListener, with one method that receives the position and the ArticleBean, plus a setter, setOnReshareListener. The constructor keeps its signature. The fragment that builds the adapter with getActivity() and its article list keeps compiling and behaving as it does now until it chooses to register a listener.

I could build a new anonymous click listener inside getView for every bind, capturing the position. Rows are recycled, though, and getView already runs again each time a row scrolls into view. Instead I keep one View.OnClickListener as a field and store the current position in the status view's own tag on each bind. The row's tag is already taken by the ArticleHolder on convertView, but the status TextView's tag is free, so the two do not collide. On a tap, the shared listener reads the Integer tag back and looks up the article.

Recycling matters here. A row inflated for position 0 and reused for position 7 must report 7 when its label is tapped, so the tag has to be set on every bind, not only in the convertView == null branch. I set it next to setText, which already runs on every bind. The article is looked up at tap time from articles, not captured at bind time. The list is used as given with no setter, so a caller may change it and forget notifyDataSetChanged. For that reason the click handler checks that the position is still inside articles.size() before calling get, and otherwise ignores the tap.

With no listener, the label must stay as it is today. On Android, setOnClickListener marks a view clickable even when the argument is null, and a clickable child inside a list row takes touches that would otherwise go to the row. So when no listener is registered, getView clears the click listener and sets the status view non-clickable. A tap on the label then falls through to the row as before. When a listener is registered, the label takes its own taps, which is the point of the feature. Row clicks elsewhere in the row are unaffected. Because getView decides this on every bind, setting or clearing the listener takes effect on the next bind. A host that sets it before attaching the adapter gets it on all rows, and one that sets it later can call notifyDataSetChanged.

Take an example with three articles and a fragment that registers a listener. The user taps the label on the third row. Today nothing happens on the label itself, and at most a row click for position 2 fires if the fragment set one. With the change, onReshare(2, articles.get(2)) is called and the label consumes the tap. Suppose the fragment registers nothing and the user taps the same label. Before and after, the label is not clickable and the tap behaves as a plain row touch. A third case: the list is shrunk to two items without notifying, and a stale third row's label is tapped. The tag reads 2, which is not less than size 2, so the callback is not invoked and nothing throws.

The class comment says the label is fixed, and its text is still fixed. I extend that comment to say that the label can report taps to a registered listener. The inline comment about every row getting the same label stays true. I touch nothing in the image loading or the holder lookup.

A test should pin down several things. A recycled row reports the position it was last bound to. A tap without a listener neither calls anything nor makes the label clickable. A tap with a listener passes the same ArticleBean instance that getItem returns for that position. A stale position beyond the list size is ignored.

@@ -1,6 +1,8 @@
 /*
  * Binds ArticleBean items to article rows, each showing a title, an image loaded through
- * ImageLoader2 and a fixed status label. getView reuses a recycled row when one is given and
+ * ImageLoader2 and a fixed status label. When an OnReshareListener is set, tapping that label
+ * reports the row's position and article; without one the label stays a plain, non-clickable
+ * text. getView reuses a recycled row when one is given and
  * reaches its views through the ArticleHolder kept in the view tag. The constructor's list is used
  * as given and there is no setter, so changes to it need notifyDataSetChanged called from outside.
  */
@@ -27,11 +29,42 @@
 
     private Context context;
     private List<ArticleBean> articles;
+    private OnReshareListener onReshareListener;
+
+    private final View.OnClickListener statusClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onReshareListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= articles.size()) {
+                return;
+            }
+            onReshareListener.onReshare(position, articles.get(position));
+        }
+    };
 
 
     public ArticleAdapter(Context context, List<ArticleBean> articles) {
         this.context = context;
         this.articles = articles;
+    }
+
+    /**
+     * Called when the "再分享" label of a row is tapped.
+     */
+    public interface OnReshareListener {
+        void onReshare(int position, ArticleBean article);
+    }
+
+    /**
+     * Sets the listener for taps on the status label, or null to make the label non-clickable.
+     * Takes effect for rows bound from now on.
+     */
+    public void setOnReshareListener(OnReshareListener listener) {
+        this.onReshareListener = listener;
     }
 
     @Override
@@ -69,6 +102,13 @@
                 .start();
         // Every row gets this same label, whatever the article holds.
         holder.status.setText("再分享");
+        holder.status.setTag(position);
+        if (onReshareListener != null) {
+            holder.status.setOnClickListener(statusClick);
+        } else {
+            holder.status.setOnClickListener(null);
+            holder.status.setClickable(false);
+        }
         return convertView;
     }
 
